The computer's reply only ever ends the game one way: when the player's king is gone, a "Kaybettiniz!" alert appears. A game that can no longer be won by anyone just carries on silently. If only the two kings are left, or the same position keeps coming back after the computer's replies, the player gets no sign that the game is over. After each reply, the game should announce a draw with the same kind of end-of-game alert when only kings remain or a position occurs for the third time. The existing loss message should take precedence.

After the computer moves, the thread copies the new position into `boardHistory` and points `canvas.board` at `nextBoard`. It then scans all 64 squares looking for a 16, which the comment calls the white king. If none is found, it builds an `Alert` titled "Oyun Bitti" with a five second timeout and the text "Kaybettiniz!\n", then shows it on `canvas.display`. That is the only end-of-game outcome the thread knows. Every other position, however hopeless for both sides, is treated as a game still in progress.

Two draw situations can be decided from what the thread already has at that point.

The first is bare kings. The same scan that looks for 16 can also count every non-empty square that is not a king. The file already tells a king by `% 10 == 6`, which is the test used to set `whiteKingMoved`, so a nonzero square whose code is not 6 modulo 10 is some other piece. If that count is zero and the player's king is still there, only kings remain.

The second is repetition. `boardHistory[n]` holds the position after n replies, and every entry is taken at the same moment, just after the computer has moved. Two equal entries therefore also have the same side to move. Comparing the fresh `searchBoard` with the saved entries before it is copied in gives the number of earlier occurrences. Two earlier occurrences make the current one the third.

I am not putting the draw detection in the engine's search or in the canvas. The thread already owns the game-over decision and the alert. The history is written right here, just after `moveNumber++`, so the count naturally goes next to that copy.

I do the count before the `copyBoard` call, looping while `i < chessEngine.moveNumber && i < 200`. That way the current position is never compared with itself, and the loop stays inside the 200 saved entries that the existing guard protects. Past reply 200, nothing new is saved, so late positions are only checked against the early saved ones. That is weaker but never wrong, and the comment on the history should say so. Entries that were never filled, if any, are probably all zeros and so cannot match a real position.

The comparison is a small `sameBoard` helper that loops over 8 by 8 squares, in the same shape as the king scan. There will now be three alerts built the same way, so I move the construction into a `showGameOver(String)` method. The loss branch then passes "Kaybettiniz!\n" and keeps exactly the title, timeout, type and text it has today. The draw messages are "Berabere! Sadece sahlar kaldi.\n" and "Berabere! Ayni konum uc kez tekrarlandi.\n", both plain ASCII like the rest of the file's strings.

The order of the checks matters. A missing king is a loss, and it must win over any draw reading: with the king gone, a board can still happen to repeat or happen to hold no other pieces. So the loss check stays first, and the draw checks sit in `else if` branches after it, with bare kings before repetition. Like the loss alert, the draw alert only informs the player. The thread still calls `canvas.repaint()` and nothing else about the game state changes. The comment above the scan, which speaks only of losing, has to mention draws too.

An example of the bare-kings case. Suppose the computer's reply leaves only 16 at one square and the computer's own king, which probably carries a 2x code ending in 6, at another. Today `kingFound` is 1 and nothing happens. With the change, `kingFound` is 1 and `otherPieces` is 0, so the draw alert appears. If there is also one pawn coded 21 on the board, `otherPieces` is 1 and play continues silently as before.

An example of repetition. Suppose the positions after replies 3, 5 and 7 are identical. At reply 5, `moveNumber` is 5, the loop visits indices 0 to 4 and finds only index 3, so `repeatCount` is 1 and nothing is shown. At reply 7, the loop visits 0 to 6 and finds 3 and 5, so `repeatCount` is 2 and the repetition draw is announced.

A test should pin down several things. A two-king board gives the bare-kings draw. A board without 16 still gives exactly the "Kaybettiniz!\n" alert even if it also repeats. A position seen twice before gives the repetition draw while one seen once gives nothing. With `moveNumber` past 200, the count never indexes beyond `boardHistory[199]`.

@@ -74,8 +74,15 @@
     chessEngine.swapColors(chessEngine.scratchBoard, 1);
 
     // boardHistory[n] is the position after n replies. Only the first 200 positions are saved;
-    // moveNumber keeps counting past that.
+    // moveNumber keeps counting past that, so later positions are only checked against saved ones.
     chessEngine.moveNumber++;
+
+    // Count how often this position already occurred after an earlier reply; a third time is a draw.
+    int repeatCount = 0;
+    for (int i = 0; (i < chessEngine.moveNumber) && (i < 200); i++)
+    {
+      if (sameBoard(chessEngine.boardHistory[i], searchBoard)) repeatCount++;
+    }
 
     if (chessEngine.moveNumber < 200) chessEngine.copyBoard(chessEngine.boardHistory[chessEngine.moveNumber], searchBoard);
 
@@ -83,25 +90,55 @@
     // scratchBoard and nextBoard are the same array, so this shows the computer's move.
     canvas.board = canvas.nextBoard;
 
-    // The game is lost once the white king is gone from the board
+    // The game is lost once the white king is gone from the board, and drawn when only
+    // the kings are left or the position has occurred for the third time.
     int kingFound = 0;
+    int otherPieces = 0;
     for (int row = 0; row < 8; row++)
       for (int col = 0; col < 8; col++)
       {
         if (canvas.board[row][col] == 16)
           kingFound = 1;
+        else if ((canvas.board[row][col] != 0) && (canvas.board[row][col] % 10 != 6))
+          otherPieces++;
       }
 
     if (kingFound == 0)
     {
-      Alert alert = new Alert("Oyun Bitti");
-
-      alert.setTimeout(5000);
-      alert.setType(AlertType.INFO);
-      alert.setString("Kaybettiniz!\n");
-      canvas.display.setCurrent(alert);
+      showGameOver("Kaybettiniz!\n");
+    }
+    else if (otherPieces == 0)
+    {
+      showGameOver("Berabere! Sadece sahlar kaldi.\n");
+    }
+    else if (repeatCount >= 2)
+    {
+      showGameOver("Berabere! Ayni konum uc kez tekrarlandi.\n");
     }
 
     canvas.repaint();
   }
+
+  // Shows the end-of-game alert with the given message for five seconds.
+  private void showGameOver(String message)
+  {
+    Alert alert = new Alert("Oyun Bitti");
+
+    alert.setTimeout(5000);
+    alert.setType(AlertType.INFO);
+    alert.setString(message);
+    canvas.display.setCurrent(alert);
+  }
+
+  // True when both boards hold the same piece code on every square.
+  private static boolean sameBoard(byte[][] first, byte[][] second)
+  {
+    for (int row = 0; row < 8; row++)
+      for (int col = 0; col < 8; col++)
+      {
+        if (first[row][col] != second[row][col]) return false;
+      }
+
+    return true;
+  }
 }
